Course editing in the EMR service can only be done with blocking calls. Creating a course, updating it, uploading a course image and deleting one all hold the calling thread until the server answers. Every other EMR call returns at once and reports through a callback. So any screen that edits a course has to manage its own background thread, and a slow image upload can freeze the UI. These four operations should also be usable asynchronously, with callback delivery like the rest of the service. The existing blocking forms and the requests they send must stay unchanged.

EMRApiHub mixes two calling styles without saying so. Most of its methods end in a Callback parameter and return void, which in Retrofit 1 means they return immediately and the result arrives later. Four methods are different: updateEmrCourse, uploadImage, deleteEmrImg and addEmrCourse. They return a value (ServerResult<Object>, EmrImgResult, ServerResult<Object> and ServerResult<TreeMap<String, String>>) and take no callback. In Retrofit 1 that makes them synchronous: the proxy runs the HTTP exchange on the caller's thread and either returns the converted body or throws a RetrofitError.

These four are the heart of course editing. Adding a course, changing its text or completion status, and attaching or removing images are things a doctor does while sitting in a screen. Any caller has to wrap them in its own background work. It also has to catch RetrofitError itself and hop back to the UI thread to show the result. The neighbouring calls in the same interface need none of that. uploadImage sends a whole TypedFile as multipart, so it is the most likely call to take long enough to matter if someone invokes it on the main thread by mistake.

I want each of the four to also exist in the callback style, sending exactly the same request. I see two ways to do it. I could convert the existing methods to void plus Callback. That breaks every current caller that relies on the return value, and probably some code uses them deliberately from a worker thread, for example to upload several images in sequence. The other way is to declare a second method for each, with the same HTTP annotation, the same path and the same field or part names, plus a trailing Callback. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods with the same name and annotations but different parameter lists are handled independently. The wire format is identical, so nothing on the server side changes.

I keep the same method names and overload them rather than inventing new ones. The file already has an overload in getServerConfig. A caller reading the interface then sees at a glance that the two forms are the same operation. The arities differ by exactly one parameter, so the overloads cannot be ambiguous at any existing call site. A call with six arguments to updateEmrCourse still binds to the blocking form and still gets its ServerResult<Object> back.

Retrofit 1 has two rules to respect. A method that takes a Callback must return void. The Callback must be the last parameter and must not carry an annotation. All four new declarations follow both rules. The Callback type parameters mirror the sync return types exactly: Callback<ServerResult<Object>> for updateEmrCourse and deleteEmrImg, Callback<EmrImgResult> for uploadImage, and Callback<ServerResult<TreeMap<String, String>>> for addEmrCourse. The Gson conversion therefore produces the same objects whether the caller blocks or not.

The multipart form of uploadImage needs a moment's thought. The blocking version sends id, courseId, type and source as @Part primitives and the file under the part name fileupload. Retrofit 1 runs non-TypedOutput parts through the converter, and that already works for the blocking call. The async version uses the same annotations in the same order, so the converter treats it the same way. Adding a Callback does not change how the multipart body is built.

The deleteEmrImg declaration has a small oddity: its Java parameter named type is bound to the field source. I keep that binding in the async form, because the server reads source. I also name the parameter source there so the doc matches what is sent. The blocking form is left as it is.

The javadoc of the blocking methods is incomplete in ways that would be confusing next to a fully documented sibling. updateEmrCourse documents no source and has no @return. uploadImage does not document source. addEmrCourse does not document treatDate. I fill those gaps and state in the @return text that the call blocks until the server replies. Then the difference between the two forms is spelled out where someone chooses between them. The interface-level comment currently just says 病历相关服务. I extend it to say that these four operations come in a blocking and a callback form that send the same request, and that everything else in the hub is callback-only. That last claim holds for the current interface: getEmr, the list calls, the remove calls, add and addFiling, every /patient/edit.do variant, updateEmrCourseReaded, updatePosition, deleteEmrCourse and shareEMR all take a Callback.

Here is a concrete example. Today updateEmrCourse(12, 34, "复查", 5, 1, 2) posts id=12, courseId=34, desc, clinicId=5, completeStatus=1 and source=2 to /emrCourse/update.do. The caller's thread waits for the exchange, and the call returns the ServerResult<Object> or throws RetrofitError. After the change that call behaves identically. The same arguments plus a Callback<ServerResult<Object>> post the same six fields to the same path but return at once. Success arrives as callback.success(result, response), and a network or conversion error arrives as callback.failure(error) instead of being thrown. On Android the adapter's default callback executor is probably the main thread, which is what a screen wants.

A second example uses images. uploadImage(12, 34, 1, 2, file) today blocks through the whole file upload and hands back an EmrImgResult. With a trailing Callback<EmrImgResult>, the same multipart request goes out with parts id, courseId, type, source and fileupload, and the EmrImgResult is delivered later through success. deleteEmrImg(12, 99, 2) continues to block. deleteEmrImg(12, 99, 2, callback) sends id=12, imageId=99 and source=2 and reports asynchronously.

There are some edge cases to keep in mind. The async forms still run on Retrofit's HTTP executor, so they cannot be used to serialise several uploads in a fixed order without chaining callbacks. Callers that need strict ordering can keep using the blocking form on a worker thread, which is one more reason not to remove it. The nullability of arguments is unchanged: desc, description and treatDate are form fields, and a null value is treated the same way in both forms because the annotations are identical.

Nothing else in the interface changes. The absolute URL constants, the other hubs and their docs are untouched, because this need is specific to course editing in EMRApiHub. Interactors such as the patient one receive an EMRApiHub from the adapter and can move to the async forms at their own pace. Proxies created by restAdapter.create(API.EMRApiHub.class) pick up the new methods automatically.

A test should pin down that each pair hits the same endpoint with the same body. Against a mock HTTP server, invoking the blocking and async form of updateEmrCourse with the same arguments should record two identical requests to /emrCourse/update.do. The same holds for the other three pairs, and for uploadImage it should include the multipart part names. Another check is that the async form returns without waiting, with a delayed server response delivering to the callback. A server error status should surface through failure rather than as a thrown exception. The existing blocking calls should still return the same result types as before.

@@ -184,6 +184,11 @@
 
     /**
      * 病历相关服务
+     * <p>
+     * Course editing calls (updateEmrCourse, uploadImage, deleteEmrImg, addEmrCourse) come in two forms that send the
+     * same request to the same path. The form that returns a result blocks the calling thread until the server replies
+     * and throws on failure; the form that takes a trailing Callback returns at once and reports success or failure
+     * through it. All other calls in this interface are asynchronous only.
      */
     public interface EMRApiHub {
 
@@ -337,6 +342,8 @@
          * @param clinicId int
          * @param completeStatus completeStatus
          * @param courseId id
+         * @param source source
+         * @return 修改结果，调用线程阻塞直到服务器返回
          */
         @FormUrlEncoded
         @POST("/emrCourse/update.do")
@@ -344,6 +351,24 @@
             @Field("completeStatus") int completeStatus, @Field("source") int source);
 
         /**
+         * 修改病程记录（异步）
+         * <p>
+         * Sends the same request as the blocking form and returns at once.
+         *
+         * @param id id
+         * @param courseId id
+         * @param desc desc
+         * @param clinicId int
+         * @param completeStatus completeStatus
+         * @param source source
+         * @param callback 回调
+         */
+        @FormUrlEncoded
+        @POST("/emrCourse/update.do")
+        void updateEmrCourse(@Field("id") long id, @Field("courseId") long courseId, @Field("desc") String desc, @Field("clinicId") int clinicId,
+            @Field("completeStatus") int completeStatus, @Field("source") int source, Callback<ServerResult<Object>> callback);
+
+        /**
          * 修改病程记录已读未读状态
          *
          * @param status status
@@ -383,8 +408,9 @@
          * @param id id
          * @param courseId id
          * @param type type
+         * @param source source
          * @param file file
-         * @return 上传结果
+         * @return 上传结果，调用线程阻塞直到服务器返回
          */
         @Multipart
         @POST("/emrCourse/image.do")
@@ -392,6 +418,23 @@
             @Part("fileupload") TypedFile file);
 
         /**
+         * 上传图片（异步）
+         * <p>
+         * Sends the same multipart request as the blocking form and returns at once.
+         *
+         * @param id id
+         * @param courseId id
+         * @param type type
+         * @param source source
+         * @param file file
+         * @param callback 回调
+         */
+        @Multipart
+        @POST("/emrCourse/image.do")
+        void uploadImage(@Part("id") long id, @Part("courseId") long courseId, @Part("type") int type, @Part("source") int source,
+            @Part("fileupload") TypedFile file, Callback<EmrImgResult> callback);
+
+        /**
          * 删除病程的一张图片
          *
          * @param id id
@@ -401,6 +444,20 @@
         @FormUrlEncoded
         @POST("/emrCourse/deleteImage.do")
         ServerResult<Object> deleteEmrImg(@Field("id") long id, @Field("imageId") long imageId, @Field("source") int type);
+
+        /**
+         * 删除病程的一张图片（异步）
+         * <p>
+         * Sends the same request as the blocking form and returns at once.
+         *
+         * @param id id
+         * @param imageId imageId
+         * @param source source
+         * @param callback 回调
+         */
+        @FormUrlEncoded
+        @POST("/emrCourse/deleteImage.do")
+        void deleteEmrImg(@Field("id") long id, @Field("imageId") long imageId, @Field("source") int source, Callback<ServerResult<Object>> callback);
 
         /**
          * 删除一条病程记录
@@ -419,12 +476,30 @@
          * @param description desc
          * @param clinicId id
          * @param completeStatus completeStatus
-         * @return result
+         * @param treatDate treatDate
+         * @return result，调用线程阻塞直到服务器返回
          */
         @FormUrlEncoded
         @POST("/emrCourse/create.do")
         ServerResult<TreeMap<String, String>> addEmrCourse(@Field("emrId")long emrId, @Field("desc")String description, @Field("clinicId")int clinicId,
             @Field("completeStatus") int completeStatus, @Field("treatDate")String treatDate);
+
+        /**
+         * 添加新的病程（异步）
+         * <p>
+         * Sends the same request as the blocking form and returns at once.
+         *
+         * @param emrId id
+         * @param description desc
+         * @param clinicId id
+         * @param completeStatus completeStatus
+         * @param treatDate treatDate
+         * @param callback 回调
+         */
+        @FormUrlEncoded
+        @POST("/emrCourse/create.do")
+        void addEmrCourse(@Field("emrId")long emrId, @Field("desc")String description, @Field("clinicId")int clinicId,
+            @Field("completeStatus") int completeStatus, @Field("treatDate")String treatDate, Callback<ServerResult<TreeMap<String, String>>> callback);
 
         /**
          * 分享病历
